The selectable list binding holds three rows, each with a check box, and an action button, but nothing ties them together. Every screen has to pair each row with its own check box by hand, where same-typed views are easy to mix up.

A screen should be able to opt in to working selection. Tapping a row then ticks or unticks its enabled check box, the action button is usable only while something is ticked, and the screen hears about each change. It should also be able to ask which rows are ticked at any time. Screens that do not opt in must behave as before.

The binding is a plain holder today. Its header says it has three rows, each with a check box, plus an options layout, a loading row and an action button, and that the constructor stores each view as given. The only method near the end of the class is getRoot, which returns rootLayout. So the class knows which check box belongs to which row only through field names, and it does nothing with that knowledge.

The cost falls on whoever uses it. The comment on the constructor already warns that three check boxes and three rows share types, so a swapped argument compiles and silently mislabels a row. The same trap waits in every screen that wires the rows by hand: attaching the first row's tap to the middle check box compiles just as well. Pairing them once, next to the fields, removes that repeated chance of a mistake.

I considered a second constructor that takes row and check box pairs. It would make a swap within a pair impossible, but three pairs of one type can still be passed in the wrong order, and every screen would still write its own tap handling. The constructor is public, so its signature has to stay anyway. Behaviour that works on the stored fields gives more and leaves construction alone.

It has to be opt-in. A screen may already set listeners on the public views, and installing mine in the constructor would change what it sees. So I want an enableRowSelection method that a screen calls once, with a listener to receive changes, and a separate getSelectedRows that only reads the check boxes and works whether or not selection is enabled. A small Row enum with FIRST, MIDDLE and THIRD identifies rows, which is clearer than integer positions, and an EnumSet always iterates in that order.

The tap handler should toggle the check box and do nothing else. The check box's own checked-change listener then updates the button and tells the screen. That way a tap on the row, a tap directly on the box and a setChecked call from code all follow the same path, and a change is reported once. If the row handler updated the button itself, a direct tap on the box would leave the button stale. The button is updated before the screen's listener runs, so a screen with a stricter rule can still set the button itself in its callback.

Take a screen with all three boxes clear where the user taps the middle row outside its box. With the present lines, this class attaches nothing, so it contributes no reaction: the box stays clear unless the screen has wired it. With the new lines and selection enabled, the button starts disabled; the tap ticks middleCheckBox, the button becomes enabled and the listener receives a set holding only MIDDLE. A second tap clears the box, disables the button and delivers an empty set.

A few edge cases shape the details. CheckBox.toggle changes the state even when the box is disabled, so the row handler has to test isEnabled first, or a locked option could be changed through its row. Boxes may already be ticked when selection is enabled, for instance from saved preferences, so the button must take its state from the current boxes at that moment. If only thirdCheckBox is ticked then, the button starts enabled. The listener is not called at that point, because nothing has changed and the screen can read getSelectedRows itself.

Android keeps a single click listener per view and a single checked-change listener per check box, so enabling selection replaces any that the screen set on the rows and boxes earlier. That is acceptable for an opt-in call, but the comment must say so. Visibility is deliberately ignored: a ticked box in a hidden row still counts, and a screen that hides a row should clear its box. I also rely on RobotoRegularButton being an ordinary Android view with setEnabled, which its name and its place in the binding make very probable. The existing comments need a touch too: the header should mention selection, the button field should say when it is disabled, and the constructor warning should add that swapped arguments now also misdirect taps.

Tests should pin down that each row toggles its own box and no other, since that pairing is the whole point. They should also check that a disabled box ignores a row tap, that the button follows the first tick and the last untick, that a ticked box at enabling time leaves the button enabled without a callback, and that a direct setChecked notifies once. One more should construct the binding without enabling selection and confirm that the button's enabled state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a selectable list under a ConstraintLayout root: three rows each with a check
  * box, an options layout, an included loading row and an action button. The constructor stores
- * each view as given, and getRoot returns the root.
+ * each view as given, and getRoot returns the root. A screen that calls enableRowSelection gets
+ * rows that tick their own check box and an action button that follows the selection.
  */
 package app.databinding;
 
@@ -16,10 +17,16 @@
 
 import com.zoho.finance.views.RobotoRegularButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelectableListBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Once enableRowSelection has been called, disabled while no row is ticked.
+     */
     @NonNull
     public final RobotoRegularButton actionButton;
 
@@ -52,7 +59,8 @@
 
     /**
      * Several parameters share a type (three check boxes, three rows), so a swapped argument
-     * compiles and silently mislabels a row. Keep the order firstCheckBox, firstRow,
+     * compiles and silently mislabels a row, and after enableRowSelection a tap on that row
+     * ticks the wrong box. Keep the order firstCheckBox, firstRow,
      * optionsLayout, middleCheckBox, middleRow, thirdCheckBox, thirdRow.
      */
     public SelectableListBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox firstCheckBox,
@@ -85,4 +93,54 @@
         return rootLayout;
     }
 
+    /**
+     * Makes a tap on a row toggle its check box, unless that box is disabled, and keeps the action
+     * button enabled only while a row is ticked. The listener hears of later changes, not of the
+     * current state. Replaces click listeners on the rows and change listeners on the boxes.
+     */
+    public void enableRowSelection(@NonNull OnSelectionChangedListener listener) {
+        connectRow(firstRow, firstCheckBox, listener);
+        connectRow(middleRow, middleCheckBox, listener);
+        connectRow(thirdRow, thirdCheckBox, listener);
+        actionButton.setEnabled(!getSelectedRows().isEmpty());
+    }
+
+    /**
+     * Returns the rows whose check box is ticked now, whether or not the row is visible.
+     */
+    @NonNull
+    public Set<Row> getSelectedRows() {
+        Set<Row> selectedRows = EnumSet.noneOf(Row.class);
+        if (firstCheckBox.isChecked()) {
+            selectedRows.add(Row.FIRST);
+        }
+        if (middleCheckBox.isChecked()) {
+            selectedRows.add(Row.MIDDLE);
+        }
+        if (thirdCheckBox.isChecked()) {
+            selectedRows.add(Row.THIRD);
+        }
+        return selectedRows;
+    }
+
+    private void connectRow(RelativeLayout row, CheckBox checkBox,
+                            OnSelectionChangedListener listener) {
+        row.setOnClickListener(view -> {
+            if (checkBox.isEnabled()) {
+                checkBox.toggle();
+            }
+        });
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            Set<Row> selectedRows = getSelectedRows();
+            actionButton.setEnabled(!selectedRows.isEmpty());
+            listener.onSelectionChanged(selectedRows);
+        });
+    }
+
+    public enum Row { FIRST, MIDDLE, THIRD }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull Set<Row> selectedRows);
+    }
+
 }
